A booking can only be read from a response object that carries every required key: id, start, end, timezone, viewerCanCancel and resource. An answer holding just the keys that changed, such as a new confirmation time, fails even when the caller already has the rest of the booking. Let a caller read such a partial object on top of a booking it holds. Keys that arrive win, including an explicit null for an optional one, and all others keep their present values. An object whose id belongs to a different booking must be refused. Ordinary reading stays as it is.

The reader method `b` starts with every local at null, fills them as keys arrive, and builds the booking in the default branch. Before it builds, the required locals go through `Intrinsics.checkNotNull`. A key that never arrived leaves its local at null, so the check fails and no booking comes out.

For a complete response that is the right behaviour. It falls short once the caller already holds a booking and the new object says only what is different. A confirmation is the natural case: `confirmationStart`, `confirmationEnd` and `viewerConfirmationStatus` may change while start, end, timezone and resource do not. Nothing in `b` lets the caller say where the missing values should come from.

Take an object with the single key `timezone`, set to "UTC". Today `timezone` becomes "UTC", the reader runs out of keys, and `Intrinsics.checkNotNull(id)` fails because `id` is still null. The one useful value is lost with it. If the caller holds booking "b1" in timezone "Europe/Oslo", what it wants is booking "b1" in timezone "UTC" with everything else as before.

The cause is only the starting value of the locals. The loop already has the semantics I need: a key that arrives overwrites its local, and a key that does not arrive leaves it alone. If the locals start from an existing booking instead of from null, the same loop produces the combined result, and no case of the switch needs different code.

So I move the body of `b` into a private `read` that takes one more argument, `base`, which may be null. `b` passes null and keeps its signature. A new public method, `readOnto`, requires a booking and passes it on. Just before the loop, `read` copies the eleven values out of `base` when there is one.

One alternative is to build a booking from the partial object first and merge two bookings afterwards. That does not work well here. The required values would have to be allowed to be null in the intermediate object, and a null `holder` could mean either that the key was missing or that it arrived as null. Only the loop knows the difference, so the merge belongs there. Copying the whole switch into a second method would also work, but then two lists of cases would have to follow the same key positions.

The explicit null is the case I care about most. Suppose the held booking has a holder and the object says holder is null. In case 5 the local is assigned whatever the adapter returns, so the null replaces the holder from `base`, and the result has none. If the key is missing, case 5 never runs and the old holder stays. I say this in the comment there, because a later null fallback to `base` in the default branch would look harmless and would break it.

A null for a required key is different. If its adapter lets a null through at all, the local becomes null again and the existing check rejects it. The value from `base` does not quietly cover for it, which is right: the object made a statement about that key and the statement is invalid. Whether the adapter itself throws first probably depends on the key, and either way no booking is returned.

Then there is identity. With the seed in place, an object with id "b2" and timezone "UTC" read onto booking "b1" would give a booking called "b2" with the start, end and resource of "b1". That is a mixture that never existed. After the null checks I compare `id` with `base.getId()` and throw an `IllegalArgumentException` when they differ; for this input the message is "Cannot read booking b2 onto booking b1". If the object has no id, the local still holds the one from `base`, so the comparison passes.

I put that comparison in the default branch and not in case 0. The keys may come in any order, so an early check would sometimes stop before other keys are read and sometimes after. At the end the outcome does not depend on the order. With a null `base` the comparison is skipped, so `b` gains no new failure.

Nested objects are replaced as a whole. If `resource` arrives, its own adapter reads it and the result takes the place of the old one. Merging inside `resource` or `holder` would need the same ability in those adapters, and that is a separate question. The doc comment on `readOnto` states this so that nobody expects a deep merge.

Existing callers need nothing. `BookingTypenameAdapter` calls `ReservationAdapter.INSTANCE.b(reader, customScalarAdapters)`, and that call still compiles and starts from all nulls. The null checks on `reader` and `customScalarAdapters` move along with the body into `read`, so both entry points get them. `readOnto` checks `base` first, so passing null by mistake fails at once and does not turn into an ordinary read.

Some comments have to follow. The one saying that every field starts null is true only without a base, and the one in the default branch says that a missing required key fails its check, which now holds only when `base` has not supplied it. The header should mention the partial form as well. `viewerCanCancel` is boxed when copied from `base`, because the local has to stay able to show a missing flag for `b`.

A test should pin down a few things: a single key read onto a held booking changes that value and keeps the other ten; an explicit null clears `holder` while a missing key keeps it; a matching id is accepted and a different one is refused, wherever it comes in the object; an empty object gives back the same values. It should also keep one case where `b` meets an object without `timezone` and still fails, since that is the behaviour most easily lost when the two ways of reading share one body.

@@ -5,6 +5,9 @@
  * customScalarAdapters returns for DateTimeScalarType's type, so their String form depends on what
  * is registered there. Nested objects use EmailAdapter, ResourceAdapter and LockerLicenseAdapter,
  * and the confirmation status uses TextScalarAdapter.
+ *
+ * readOnto takes an object that carries only some of the keys and fills in the others from a
+ * booking that the caller already holds.
  */
 package app.graphql;
 
@@ -31,7 +34,30 @@
 
     @Override
     public BookingGqlFragment b(a8.f_2 reader, w7.w_2 customScalarAdapters) {
-        // Every field starts null so that the default branch can detect keys that never arrived.
+        // There is no booking to fall back on, so every required key has to arrive.
+        return read(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an object that may carry only some of the keys on top of a booking already held.
+     *
+     * A key that arrives replaces the value from base, and an explicit null clears a value that may
+     * be null. A key that does not arrive keeps the value from base. The nested holder, resource and
+     * ocsSmartLockerInfo are replaced whole, never merged. base itself is not changed.
+     *
+     * @param base the booking that supplies the values of the keys that do not arrive
+     * @return a new booking with the combined values
+     * @throws IllegalArgumentException if the object carries the id of a different booking
+     */
+    public BookingGqlFragment readOnto(a8.f_2 reader, w7.w_2 customScalarAdapters, BookingGqlFragment base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return read(reader, customScalarAdapters, base);
+    }
+
+    // Shared by b, which passes a null base, and readOnto, which never does.
+    private BookingGqlFragment read(a8.f_2 reader, w7.w_2 customScalarAdapters, BookingGqlFragment base) {
+        // Without a base every field starts null, so that the default branch can detect keys that
+        // never arrived. With one, the fields are filled from it just before the loop.
         String id = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -45,6 +71,20 @@
         BookingGqlFragment.Holder holder = null;
         BookingGqlFragment.Resource resource = null;
         String confirmationEnd = null;
+        if (base != null) {
+            // Done before any key is read, so that whatever arrives overwrites these values.
+            id = base.getId();
+            start = base.getStart();
+            end = base.getEnd();
+            timezone = base.getTimezone();
+            viewerCanCancel = Boolean.valueOf(base.isViewerCanCancel());
+            holder = base.getHolder();
+            resource = base.getResource();
+            confirmationStart = base.getConfirmationStart();
+            confirmationEnd = base.getConfirmationEnd();
+            viewerConfirmationStatus = base.getViewerConfirmationStatus();
+            ocsSmartLockerInfo = base.getOcsSmartLockerInfo();
+        }
         while (true) {
             switch (reader.v0(RESPONSE_NAMES)) {
                 case 0:
@@ -65,7 +105,9 @@
                     break;
                 case 5:
                     // holder gets one more w7.d_2.b wrapper than resource and is left out of the
-                    // null checks below, so it may stay null.
+                    // null checks below, so it may stay null. A null that arrives also replaces the
+                    // holder taken from base; only a missing key keeps that one. The other keys
+                    // that may be null work the same way.
                     holder = (BookingGqlFragment.Holder) w7.d_2.b(w7.d_2.d(EmailAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
                     break;
                 case 6:
@@ -86,10 +128,10 @@
                     ocsSmartLockerInfo = (BookingGqlFragment.OcsSmartLockerInfo) w7.d_2.b(w7.d_2.d(LockerLicenseAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
                     break;
                 default:
-                    // id, start, end, timezone, viewerCanCancel and resource are required, and a
-                    // missing one fails its Kotlin null check. holder, confirmationStart,
-                    // confirmationEnd, viewerConfirmationStatus and ocsSmartLockerInfo may be null
-                    // in the result.
+                    // id, start, end, timezone, viewerCanCancel and resource are required. One that
+                    // neither arrived nor was taken from base fails its Kotlin null check. holder,
+                    // confirmationStart, confirmationEnd, viewerConfirmationStatus and
+                    // ocsSmartLockerInfo may be null in the result.
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(start);
                     Intrinsics.checkNotNull(end);
@@ -98,6 +140,11 @@
                     // Unboxed only after the check, so an absent flag cannot default to false.
                     boolean viewerCanCancelValue = viewerCanCancel.booleanValue();
                     Intrinsics.checkNotNull(resource);
+                    // Compared only here, so that the outcome does not depend on where id came in
+                    // the object. An id that did not arrive is the one from base and passes.
+                    if (base != null && !id.equals(base.getId())) {
+                        throw new IllegalArgumentException("Cannot read booking " + id + " onto booking " + base.getId());
+                    }
                     return new BookingGqlFragment(id, start, end, timezone, viewerCanCancelValue, holder, resource, confirmationStart, confirmationEnd, viewerConfirmationStatus, ocsSmartLockerInfo);
             }
         }
